The storyline section of the episode detail screen always prints the asset's full long summary. On phones, where the summary sits in the bottom container under the poster and the action buttons, a long synopsis becomes a wall of text that pushes the parental rating, advisories and race results far down the screen. Long storylines should start out shortened to a few lines with a visible ellipsis, and the reader should be able to tap to read the whole text and tap again to shorten it. Short storylines should look and behave as they do now, and the reader's choice should survive rotation.

Today the "Summary long" block in onViewCreated builds a section from tmpl_asset_detail, puts a semi-bold heading with the translated "_storyline_" label into it, then inflates one more tmpl_text_body, sets asset.summaryLong on it and adds the section to bottomCont. Nothing limits the height of that text view, so the section is as tall as the summary needs. Every section after it, namely rating, advisories and race results, goes into the same bottomCont below it, so a long storyline pushes them down.

The cost is highest in portrait. There the poster and details share the two center columns, the action buttons go to llBottom, and the storyline comes after all of that. A ten-line synopsis at phone width easily becomes fifteen or twenty lines. I want the storyline collapsed by default and expandable on demand, which is the usual pattern for a detail page.

TextViewBody is probably a TextView subclass. This class already calls setText and setTextColor on it, and the layout is inflated straight into that type. So I can use the standard setMaxLines and setEllipsize instead of trimming the string by hand. Trimming by character count would be wrong anyway, because the number of lines depends on the column width, and that width differs between portrait and landscape and between devices. Letting the TextView ellipsize at a line limit shows exactly that many lines at whatever width the section gets.

I will keep the collapsed line count in one private constant, STORYLINE_COLLAPSED_LINES, set to 4. A small helper, applyStorylineState, applies either state to the storyline view. Collapsed means maxLines of 4 with TextUtils.TruncateAt.END. Expanded means maxLines of Integer.MAX_VALUE and no ellipsize, which is how a TextView behaves by default. This helper is the only place that knows what the two states look like, so the initial setup and the tap handler cannot drift apart.

The harder question is when to offer the toggle. A storyline of three lines should not suddenly become a tap target that does nothing visible. Whether the text is cut off is only known after layout, so I post a Runnable to the storyline view, which runs once it has been measured and laid out. A second helper, storylineNeedsToggle, reads the view's Layout. If there is none yet, or it has no lines, the answer is no. When collapsed, it checks getEllipsisCount on the last laid-out line. With maxLines and END ellipsizing, a truncated text ends with an ellipsized final line. When the view starts out expanded, it checks instead whether the full text has more lines than the collapsed limit. Only if the answer is yes do I attach the click listener.

I put the listener on the section rather than on the text view. That makes the heading and the text one tap area. The text views are plain non-clickable TextViews, probably, so their taps fall through to the section. The section is s at that point, but s is reassigned later in onViewCreated, so I copy it into a final local that the anonymous classes can capture. The storyline view itself becomes a final local named storyline instead of another reuse of t.

Take a summary that lays out as ten lines in the bottom container. Today all ten show. With the change, four lines show and the fourth ends with an ellipsis. One tap shows all ten, and a second tap goes back to four. A summary that lays out as three lines shows three lines in both versions, and since nothing is ellipsized, no listener is attached and taps do nothing, as before. A summary of exactly four lines is also left alone, because it fits without an ellipsis and the check reports no truncation.

The choice needs to outlive the view. onDestroyView tears the views down when the screen goes back on the stack, and onViewCreated rebuilds every section from the asset when it returns. If the expanded flag lived only in the view, the reader would find the storyline collapsed again. So storylineExpanded is a field on the fragment, and applyStorylineState reads it. Rebuilding the view on a retained instance therefore keeps the last choice. The ellipsis check also reads the same field, so an expanded storyline that is long enough still gets its listener and can be collapsed again.

Rotation recreates the fragment instance, so the field alone is not enough there. I override onSaveInstanceState to store the flag under a private key, STATE_STORYLINE_EXPANDED, and call super first so BaseFragment and the framework still save what they save. I restore the flag in onCreate when savedInstanceState is non-null, and I read it with a default of false. onCreate is the right place because it runs before onViewCreated on a recreated instance, and the existing class comment already says onCreate must run first because it sets dataStore and componentFactory. I do not restore in onViewCreated. On a back-stack return its savedInstanceState is normally null, and an unconditional read there would reset a flag that the field already holds correctly.

The orientation split matters in one more way. The same storyline may be cut off in portrait and fit fully in landscape, where bottomCont is wider. Because the check runs after each fresh layout rather than being stored, the toggle follows what is actually on screen. An expanded flag carried from portrait into a landscape layout where the text is four lines or shorter simply shows the full text with no listener. That is harmless, and the flag is still kept for the next rotation.

I considered a separate "read more" label under the text. It would need new translation keys, and those keys come from the same translation data that dataStore.translate serves for every other label. A label whose key is not there yet would probably show up raw or empty on screen. The ellipsis is already a familiar cue that more text exists, and making the whole section tappable keeps the change inside this class with no new strings. I also considered a vertical scroll box with a fixed height. A nested scroll area inside a scrolling detail page is awkward to use and hides the fact that text is missing.

There are edge cases in the posted Runnable. If the view is destroyed before the post runs, the Runnable either never runs or only touches the detached views it captured. It calls neither getActivity nor dataStore, so it cannot crash on a fragment that has left its activity. The listener only flips a boolean, logs it with the class's existing TAG in the same style as the other onclick logs, and reapplies the state. Nothing else on the screen depends on the storyline, so toggling does not touch the download polling, the video buttons or constructLayout. constructLayout sizes only the center columns and the poster.

A test should pin down four things. A storyline longer than four lines at the test width renders with maxLines of 4 and an END ellipsis, and one click on the section leaves it unbounded with no ellipsis. A storyline of four lines or fewer renders fully and its section has no click listener. After the flag is set to true, saving and recreating the fragment from the saved bundle restores it, so the rebuilt storyline starts expanded. Finally, an asset whose summaryLong is empty still produces no storyline section at all, because the Helper.isEmpty check around the block stays as it is.

The change therefore touches the imports for Layout and TextUtils, the new constants and field next to the other state fields, the two helpers placed before refreshRunnable, onCreate together with a new onSaveInstanceState right after it, and the storyline block itself. The heading text, the font, the order of the sections in bottomCont and everything above the storyline stay as they are.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +132,21 @@
      * list refers to views that are no longer shown.
      */
     private ArrayList<VideoButton> videoButtons;
+
+    /**
+     * Number of lines the storyline shows while collapsed; longer text ends in an ellipsis until
+     * the reader taps the storyline section.
+     */
+    private static final int STORYLINE_COLLAPSED_LINES = 4;
+    /**
+     * Key under which onSaveInstanceState keeps storylineExpanded across recreation.
+     */
+    private static final String STATE_STORYLINE_EXPANDED = "storylineExpanded";
+    /**
+     * Whether the storyline is shown in full. It lives on the fragment so a rebuilt view keeps the
+     * reader's choice, and onSaveInstanceState carries it across rotation.
+     */
+    private boolean storylineExpanded = false;
 
     /**
      * Rebuilds the video buttons from the asset. updateDownloadStatus calls this when the
@@ -322,6 +339,36 @@
         }
     }
 
+    /**
+     * Shows the storyline in full, or cut to STORYLINE_COLLAPSED_LINES with a trailing ellipsis,
+     * depending on storylineExpanded.
+     */
+    private void applyStorylineState(TextViewBody storyline) {
+        if (storylineExpanded) {
+            storyline.setMaxLines(Integer.MAX_VALUE);
+            storyline.setEllipsize(null);
+        } else {
+            storyline.setMaxLines(STORYLINE_COLLAPSED_LINES);
+            storyline.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when toggling would change what the storyline shows: collapsed text has an ellipsis on
+     * its last line, or expanded text is longer than the collapsed limit. Before the first layout
+     * there is no Layout, so this returns false.
+     */
+    private boolean storylineNeedsToggle(TextViewBody storyline) {
+        Layout layout = storyline.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (storylineExpanded) {
+            return layout.getLineCount() > STORYLINE_COLLAPSED_LINES;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     private Runnable refreshRunnable = new Runnable() {
         // Runs one status update and then posts itself again after 500 ms. The detached check ends
         // the chain, and onDestroyView removes any post still pending.
@@ -397,6 +444,19 @@
         Log.d(TAG, "onCreate");
         dataStore = DataStore.getInstance();
         componentFactory = ComponentFactory.getInstance();
+        // A recreated fragment gets back the storyline state the reader left it in.
+        if (savedInstanceState != null) {
+            storylineExpanded = savedInstanceState.getBoolean(STATE_STORYLINE_EXPANDED, false);
+        }
+    }
+
+    /**
+     * Keeps whether the storyline is expanded, so rotation does not collapse it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORYLINE_EXPANDED, storylineExpanded);
     }
 
     /**
@@ -831,9 +891,31 @@
             t.setText(dataStore.translate("_storyline_"));
             s.addView(t);
 
-            t = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, null, false);
-            t.setText(asset.summaryLong);
-            s.addView(t);
+            final TextViewBody storyline = (TextViewBody) inflater.inflate(R.layout.tmpl_text_body, null, false);
+            storyline.setText(asset.summaryLong);
+            applyStorylineState(storyline);
+            s.addView(storyline);
+
+            // Tapping the section toggles between the collapsed and the full storyline. The
+            // listener is attached only after layout, and only when the text is longer than the
+            // collapsed height, so short storylines do not react to taps.
+            final LinearLayout storylineSection = s;
+            storyline.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!storylineNeedsToggle(storyline)) {
+                        return;
+                    }
+                    storylineSection.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            storylineExpanded = !storylineExpanded;
+                            Log.d(TAG, "onclick STORYLINE expanded: " + storylineExpanded);
+                            applyStorylineState(storyline);
+                        }
+                    });
+                }
+            });
 
             bottomCont.addView(s);
         }
